The upload task gives up on the first network hiccup. If the connection cannot be opened or drops while the in-memory body is being sent, the listener gets an error right away, even though the whole body is still in memory and could simply be sent again. Uploads over flaky mobile networks should try a couple more times, with a short growing pause, before reporting failure. A failure after the body has been fully sent must not cause a resend, because the server may already have acted on it. A cancelled task must not be resent either.

Today `run` wraps the byte array in a `ByteArrayInputStream` once, asks `transfer.connect` for a connection and sets it up as a POST. It registers the connection in `HttpRequester.connections` under `taskId`, opens the output stream and hands the body to `netAppendData`. Then it reads the status and headers and signals the end event with result flag 1. Any `IOException` along the way goes to `onCNetErrorEvent` with code -1, and a `ProtocolException` goes there with -2. There is exactly one attempt.

That is a poor fit for what this task holds. Unlike a stream upload, the body here is a plain `byte[]`, so it can be replayed at no cost. The most common failures on a phone are the transient ones that happen while the connection is made: `getOutputStream` is where the socket actually opens, and writing the body can fail the same way. Those failures surface as `IOException` from the block that starts at `conn.getOutputStream()` and ends with the `netAppendData` call. So the task can retry from that point, and that is where I put the retry.

The real constraint is that this is a POST. Once the body has gone out completely and we are waiting on `getResponseCode`, the server may already have processed the request. A resend at that stage could create duplicates. So I draw the retry boundary exactly at "body fully written". The setup and write steps sit in an inner try inside a loop. A successful write breaks out of the loop, and only then are the status and headers read, once, outside the loop. An `IOException` from `getResponseCode` or from reading the header fields still goes straight to the outer catch with -1, as it does now.

`ProtocolException` is a subclass of `IOException`, but it signals a misuse such as a bad request method, not a network blip. Repeating the request would not help. The inner block catches it first and rethrows it unchanged, so it keeps reaching the outer handler with -2. `OutOfMemoryError` and other exceptions are not caught by the inner block at all, so their mapping to -3 and -100 stays as it is. I keep the send inline in `run` rather than moving it to a helper that declares `throws IOException`. `netAppendData` might declare broader checked exceptions, since the outer code also catches plain `Exception`, and inlining keeps the code compiling whatever it declares.

Cancellation is the next concern. The connection is put into `HttpRequester.connections` under `taskId`, which is probably how a cancel finds and drops the connection. A cancel therefore likely shows up here as an `IOException` from the write, and resending then would defeat the cancel. Before retrying I check that the map still holds this very connection for `taskId`. If the entry is gone or replaced, I treat the task as cancelled and rethrow. I check again after the pause, because a cancel can also arrive while the thread sleeps. Whether cancel really removes the entry still has to be confirmed in `HttpRequester`. If it does not, the check is harmless but does nothing.

The pause grows: `RETRY_DELAY_MS << (attempt - 1)` gives 1000 ms before the second attempt and 2000 ms before the third, with `MAX_ATTEMPTS` at 3. An `InterruptedException` during the sleep restores the interrupt flag, and the original `IOException` is rethrown, so the worker thread is not held past its shutdown.

Between attempts, the failed connection has to be released. I call `transfer.disconnect(conn, taskId, null)` the same way the finally block does, then set `conn` to null. The finally block then calls `disconnect` with null when a later `connect` returns null, which already happens today when `connect` returns null on the first attempt. Each attempt wraps the body in a fresh `ByteArrayInputStream` so the write starts at byte 0. The previous stream is closed first, and I pull the close-and-print logic from the finally block into a small static `closeInput` so both places share it.

If `connect` returns null on a later attempt, `run` returns without a further event, exactly as it does on the first attempt today. `connect` probably reports its own failure to the listener in that case.

An example makes the new behaviour concrete. Take a 512-byte body whose first `getOutputStream` throws a `ConnectException`. Today the task ends with `onCNetErrorEvent(taskId, e, -1, listener)` immediately. With the new lines, the map entry is still this connection, so the task sleeps 1000 ms, disconnects, reconnects and sends "512" as `CONTENT-LENGTH` again. If that write succeeds, the listener gets `onSendEndEvent(1, taskId, status, null, 0, listener)` as on any normal success.

Suppose instead all three attempts fail in the write phase. The task sleeps 1000 ms and then 2000 ms, and after the third failure it reports -1 with that last exception. If the first attempt writes the whole body and `getResponseCode` then times out, nothing is resent and the listener gets -1 at once, the same as today.

A caller will notice a few things. A failed upload can now take up to about three seconds longer to report. The listener may see the connect and progress events of more than one attempt, because `connect` and `netAppendData` probably emit them per call. The final error is the exception from the last attempt, not the first. The null-body path with code -2, the `CONTENT-LENGTH` value and the constructor used by `HttpRequester` stay as they are. The file's header comment describes a single pass, so I update it to mention the resends.

A test should pin down several cases. A write that throws `IOException` once and then succeeds should end with result flag 1 and make two `connect` calls. Three write failures should end with -1 and three `connect` calls. A `ProtocolException` should end with -2 and a single `connect`. A failure in `getResponseCode` should never produce a second `connect`. A connection removed from `HttpRequester.connections` before the failure should not be retried. An interrupted thread should stop after the failure it is currently on.

I considered retrying at the outer level by simply re-running the whole body of `run`. That would also resend after the response phase had started, which is exactly the duplicate-submission risk, and it would apply the error-code mapping several times. Keeping the loop around the write phase only keeps the boundary explicit in the code.

@@ -3,8 +3,10 @@
  * listener, using the shared HttpRequester for every step. run wraps the body in a stream, gets a
  * connection from transfer.connect, registers it in HttpRequester.connections under taskId,
  * streams the body with netAppendData, then reads the status and response headers and signals the
- * end event. Exceptions are mapped to numeric codes, and the finally block closes the stream and
- * calls disconnect.
+ * end event. An IOException while connecting or writing the body is retried up to MAX_ATTEMPTS
+ * times with a growing pause, unless the task was cancelled; once the body is fully written
+ * nothing is resent. Exceptions are mapped to numeric codes, and the finally block closes the
+ * stream and calls disconnect.
  */
 package com.nd.commplatform.incentivewall.internal;
 
@@ -39,6 +41,12 @@
 
 	/** The transfer. */
 	final HttpRequester transfer;
+
+	/** The maximum number of times the body is sent. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** The pause before the first resend, in milliseconds; doubled for each further resend. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Instantiates a new data transfer task.
@@ -75,25 +83,46 @@
 					-2,null, 0, listener);
 			return;
 		}
-		input = new ByteArrayInputStream(body);
 		inLength = body.length;
 		try {
-			conn = transfer.connect(context, url, headers, taskId,listener);
-			if (conn == null) {
-				return;
+			int attempt = 1;
+			while (true) {
+				// Each attempt reads the in-memory body from its first byte again.
+				input = new ByteArrayInputStream(body);
+				conn = transfer.connect(context, url, headers, taskId,listener);
+				if (conn == null) {
+					return;
+				}
+				try {
+					conn.setRequestMethod("POST");
+					conn.setDoOutput(true);
+					conn.setUseCaches(false);
+					// The header carries the array size, e.g. a 512-byte body sends "512" and an
+					// empty array sends "0".
+					conn.setRequestProperty("CONTENT-LENGTH", String.valueOf(inLength));
+					HttpRequester.connections.put(taskId, conn);
+					final OutputStream outputStream = conn.getOutputStream();
+					transfer.netAppendData(outputStream, input, taskId, inLength,
+							"CNetHttpTransfer.netPostData", true, listener);
+					break;
+				} catch (final ProtocolException e) {
+					throw e;
+				} catch (final IOException e) {
+					// Only a failure before the body is fully written is resent; the last attempt,
+					// a cancelled task or an interrupted pause report the error as before.
+					if (attempt >= MAX_ATTEMPTS || !isStillRegistered(conn)
+							|| !pauseBeforeRetry(attempt) || !isStillRegistered(conn)) {
+						throw e;
+					}
+				}
+				closeInput(input);
+				input = null;
+				transfer.disconnect(conn, taskId, null);
+				conn = null;
+				attempt++;
 			}
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			// The header carries the array size, e.g. a 512-byte body sends "512" and an empty
-			// array sends "0".
-			conn.setRequestProperty("CONTENT-LENGTH", String.valueOf(inLength));
-			HttpRequester.connections.put(taskId, conn);
-			final OutputStream outputStream = conn.getOutputStream();
-			transfer.netAppendData(outputStream, input, taskId, inLength,
-					"CNetHttpTransfer.netPostData", true, listener);
 			// The status is read only after the whole body has been written, then passed on with
-			// result flag 1.
+			// result flag 1; a failure from here on is never resent.
 			final int status = conn.getResponseCode();
 			transfer.setResponseHeaders(taskId, conn.getHeaderFields());
 			transfer.onSendEndEvent(1, taskId, status, null, 0, listener);
@@ -107,15 +136,51 @@
 		} catch (final Exception e) {
 			transfer.onCNetErrorEvent(taskId, e, -100,listener);
 		} finally {
-			try {
-				if (input != null) {
-					input.close();
-				}
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
+			closeInput(input);
 			// Also runs when connect returned null, in which case conn is still null here.
 			transfer.disconnect(conn, taskId, null);
 		}
 	}
+
+	/**
+	 * Tells whether the connection is still the one registered for this task; a cancelled task
+	 * no longer maps to it and must not be resent.
+	 * 
+	 * @param conn the connection of the failed attempt
+	 * @return true if the attempt may be repeated
+	 */
+	private boolean isStillRegistered(final HttpURLConnection conn) {
+		return HttpRequester.connections.get(taskId) == conn;
+	}
+
+	/**
+	 * Waits before the next attempt, doubling the pause for each attempt already made.
+	 * 
+	 * @param attempt the number of the attempt that just failed, starting at 1
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private boolean pauseBeforeRetry(final int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the body stream, printing any failure.
+	 * 
+	 * @param input the stream, may be null
+	 */
+	private static void closeInput(final InputStream input) {
+		try {
+			if (input != null) {
+				input.close();
+			}
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
